The reload slider can jump on the first move of a drag. A press made while the pistol is reloading stores no new starting point. If reloading then ends while the finger is still down, the first move measures from where the previous drag left off, which can cock or release the slide without a real stroke. Each drag should only move the slider from a point taken within that same drag.

The slider works with an anchor kept in `owner.elapsedTime`. `isActionDown` writes the finger X there, but only when `owner.reloading` is false. Every move outside reloading then computes `deltaX` from that anchor and re-anchors to the current finger X. Nothing clears the anchor when a gesture ends, and a press during reloading deliberately leaves the old value in place. So the first move after reloading clears can work from an X recorded in an earlier gesture. Say the last drag ended with the anchor at 400 and the slider at 300 with `shotCounter` 1. A new press lands at 100 during reloading, then reloading clears and the finger moves to 110. `deltaX` is 110 − 400 = −290, so `newSliderX` is 10 before clamping. If `triggerStartX` is at or above 10, the left-stroke branch fires: `reloadSound2` plays and `triggerPending` is set, all from a 10-pixel wiggle.

I would rather not write `owner.elapsedTime` during reloading. The existing code avoids that on purpose, and the field is probably read elsewhere on the scene. Instead, the sprite keeps a private flag saying whether the current gesture has a fresh anchor. A press while not reloading sets the anchor and the flag. A press while reloading clears the flag. An up or cancel event reaching the sprite also clears it.

A move that arrives without a fresh anchor, and outside reloading, only records the finger X as the anchor and sets the flag. The slider, `shotCounter` and the sounds are left alone for that move. From then on, moves take the existing path unchanged, including clamping to `triggerStartX`..`triggerEndX` and storing the raw finger X. In the example, the move to 110 only anchors. A later move to 120 gives a delta of 10 and moves the slider from 300 to 310. Gestures that start normally behave exactly as before, because the press already anchored them. Every event is still consumed. The comment about keeping the previous anchor during reloading needs updating, since that anchor is now never reused.

A test should pin three things. A press during reloading followed by moves after reloading clears must not move the slider on the first move. An ordinary down-move sequence must give the same positions as today. A move after an up must not reuse the last anchor. One limit remains: an up outside the sprite probably never reaches it, so the flag may stay set in that case.

@@ -14,6 +14,8 @@
 
     // Поля:
     public final LevelScene owner;
+    // Есть ли у текущего жеста свежая опорная точка в owner.elapsedTime:
+    private boolean anchored = false;
 
     // Конструктор:
     public SlideSwitchSprite(LevelScene parentScene, float x, float y, float width, float height,
@@ -27,13 +29,26 @@
     @Override
     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
         // При нажатии:
-        if (pSceneTouchEvent.isActionDown() && !owner.reloading) {
-            // The finger's down position becomes the anchor for the first move delta. While
-            // reloading, the previous anchor is kept.
-            owner.elapsedTime = pSceneTouchEvent.getX();    // определяем начальную Х-координату для дельты перемещения
+        if (pSceneTouchEvent.isActionDown()) {
+            if (!owner.reloading) {
+                // The finger's down position becomes the anchor for the first move delta.
+                owner.elapsedTime = pSceneTouchEvent.getX();    // определяем начальную Х-координату для дельты перемещения
+                anchored = true;
+            } else {
+                // While reloading, elapsedTime is left untouched, so the old anchor must not be reused.
+                anchored = false;
+            }
+        }
+        // При отпускании: опорная точка жеста больше не действительна
+        if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+            anchored = false;
         }
         // При движении:
-        if (pSceneTouchEvent.isActionMove() && !owner.reloading) {
+        if (pSceneTouchEvent.isActionMove() && !owner.reloading && !anchored) {
+            // First move without a fresh anchor only anchors; the slider stays where it is.
+            owner.elapsedTime = pSceneTouchEvent.getX();
+            anchored = true;
+        } else if (pSceneTouchEvent.isActionMove() && !owner.reloading) {
             float oldX = owner.elapsedTime; // считываем изначально сохранённую Х-координату
             float savedX = pSceneTouchEvent.getX(); // сохраняем текущую Х-координату
             float deltaX = savedX - oldX;   // считываем Х-координату и сравниваем с предыдущей Х-координатой
